The display page tests only cover picking a new place for the camera name. Nothing checks what happens when the position list is opened and then closed without a pick. If that path sent a change anyway, or left the row showing something the camera never confirmed, no test would notice. A case is wanted that opens the list, cancels it, and checks three things: the list is gone, the camera still reports its old position, and the row shows the old text both on the page and after the settings are opened again.

The existing test `namePositionReadsBack` clicks the "Camera name" row and takes the latest dialog from `ShadowDialog`. It measures and lays out the dialog's decor view at 1080 wide so the list inside gets rows, and taps "Top center". It then waits until the channel's OSD data reports `getNamePos() == 1`. After finishing the activity, it sets the edit device again, starts a fresh `RemoteActivity`, reads `remote_config_normal_item_description_tv` from the name row and expects "Top center". That covers the happy path end to end.

The other way out of that dialog is never exercised: dismissing it without choosing. This is exactly where a page can go wrong. A cancel listener might treat the highlighted or default entry as a choice and send it. Or the row's description might be rewritten from a local selection instead of from the camera's answer. A test that only ever picks a value cannot tell these cases apart from correct behaviour, so I want a second case for the name position that cancels.

The new case needs the same setup as the first: open the dialog from the row and lay out its list. It also needs the same final check: reopen the settings and read the row's description. Copying those blocks would leave two slightly different measure/layout sequences to keep in step. So I pull them into two private helpers. One clicks a given row, lays out the latest dialog's decor view with the same measure specs and returns it. The other sets the edit device, starts the activity again, reads the description text, finishes that activity and returns the text. `namePositionReadsBack` then uses both helpers, and its assertions are unchanged. It still taps "Top center", still waits for `getNamePos() == 1`, and still expects "Top center" after reopening. Only the mechanics move.

In the new test I first take the name row from `nameRow(activity)`. Before opening anything I record the text its description shows and the `getNamePos()` value the channel reports. Then I open the list through the helper and take the `Dialog` itself from `ShadowDialog.getLatestDialog()`. I assert that it is showing, call `cancel()`, and let the loopers run with `RemoteTestSupport.idle()`, the same call `tap` uses after a click. After that the dialog must no longer be showing. The channel must report the same `getNamePos()` as before, and the row on the still-open page must show the same text. Finally I finish the activity, and the reopen helper must return that same text, so the camera's answer has not moved.

For the assertions I use `cancel()` rather than `dismiss()`, because `cancel()` is what a back press or an outside tap ends in. It also runs any cancel listener the page registered, which is the path most likely to misbehave. `Dialog.cancel()` works even if the dialog was made non-cancelable, since that flag only gates the user gestures. So the test does not depend on how the page configured the dialog.

Here is a concrete run. Suppose the camera starts with the name at a position the page labels, say, "Top left", and a matching `getNamePos()` value. Today nothing checks what cancelling does. With the new case the expectations are: `isShowing()` is true before `cancel()` and false after it, `getNamePos()` still equals the recorded value, and the description reads "Top left" both on the page and after reopening. If a cancel wrongly sent "Top center", the `getNamePos()` check would see 1 instead of the recorded value and fail. For the existing test the values stay as they are: tapping "Top center" yields `getNamePos()` 1 and the reopened row reads "Top center".

One subtlety is timing. The existing test can wait for a positive change with `waitFor`, but a cancel is supposed to cause no change, so there is nothing to wait for. I rely on `idle()` to flush whatever the cancel would have posted. The reopen step adds a second, stronger check, because it goes through the camera's answer again rather than the page's cached state. The initial values are read before the dialog opens, so the test makes no assumption about the camera simulator's starting position or about how positions map to numbers beyond what it reads back.

The changes needed are two imports, `assertFalse` and `android.app.Dialog`, plus the two helpers placed next to `nameRow` and `tap`. The first test now calls those helpers, and the new test sits after the first one. The comment inside the dialog layout code, "its list lays out its rows", moves with it and stays true. The failing-camera test is untouched.

Nothing outside this test class relies on the private helpers or the test names. The helpers take a row and a device, which is what both tests already have in hand. So the existing test keeps everything it checks today, and the new one pins down that closing the list without a choice changes nothing on the camera or on the page.

@@ -1,8 +1,10 @@
 package com.android.bc.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,37 @@
         Device device = RemoteTestSupport.openCamera();
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
-        nameRow(activity).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        dialog.layout(0, 0, 1080, dialog.getMeasuredHeight());   // its list lays out its rows
+        View dialog = openPositions(nameRow(activity));
         assertTrue(tap(dialog, "Top center"));
         assertTrue(RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getOSDData().getNamePos() == 1));
         activity.finish();
 
         // the settings opened again: the page shows the camera's answer
-        GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
-        RemoteActivity again = RemoteTestSupport.startRemoteActivity();
-        TextView position = nameRow(again).findViewById(R.id.remote_config_normal_item_description_tv);
-        assertEquals("Top center", position.getText().toString());
-        again.finish();
+        assertEquals("Top center", reopenedPosition(device));
+    }
+
+    /** Closing the position list without a pick leaves the camera name where the camera had it. */
+    @Test
+    public void cancelledPositionKeepsCameraAnswer() {
+        Device device = RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        View row = nameRow(activity);
+        TextView description = row.findViewById(R.id.remote_config_normal_item_description_tv);
+        String before = description.getText().toString();
+        int namePos = channel.getChannelRemoteManager().getOSDData().getNamePos();
+        openPositions(row);
+        Dialog positions = ShadowDialog.getLatestDialog();
+        assertTrue(positions.isShowing());
+        positions.cancel();
+        RemoteTestSupport.idle();
+        assertFalse(positions.isShowing());
+        assertEquals(namePos, channel.getChannelRemoteManager().getOSDData().getNamePos());
+        assertEquals(before, description.getText().toString());
+        activity.finish();
+
+        // the settings opened again: the camera still answers the old position
+        assertEquals(before, reopenedPosition(device));
     }
 
     /** A camera that no longer opens (its password changed): the page shows that it failed to load. */
@@ -67,6 +86,25 @@
         return rows.findViewHolderForAdapterPosition(2).itemView;
     }
 
+    /** Opens the position list from the row and lays out the dialog, so its rows can be tapped. */
+    private static View openPositions(View row) {
+        row.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, 1080, dialog.getMeasuredHeight());   // its list lays out its rows
+        return dialog;
+    }
+
+    /** Opens the settings again and returns the position the display page shows for the camera name. */
+    private static String reopenedPosition(Device device) {
+        GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
+        RemoteActivity again = RemoteTestSupport.startRemoteActivity();
+        TextView position = nameRow(again).findViewById(R.id.remote_config_normal_item_description_tv);
+        String shown = position.getText().toString();
+        again.finish();
+        return shown;
+    }
+
     /** Taps the clickable view around the text shown under root. */
     private static boolean tap(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
